The barcode view ignores the layout it sits in. Its measuring throws away whatever size the parent asks for, so a barcode can end up wider than a narrow container or smaller than a match_parent slot. Padding is ignored too, and the barcode is stretched over the whole bounds even when they are not square. Setting a new ticket only triggers a redraw, so the new ticket's size is not applied until some other layout happens. The view should respect the parent's size limits and its own padding. The barcode should stay square and centred, and a new ticket should resize the view at once.

Today onMeasure calls super.onMeasure and then discards its result. In both branches it calls setMeasuredDimension with a square side computed only from the ticket. With a presentation size, that side comes from the millimetre size, capped to the screen width less margins and never allowed below the barcode width in dp. Without one, it is 1.5 times the smaller DrawUtils DPI value. The widthMeasureSpec and heightMeasureSpec are never read. A parent that allows at most 400 px still gets 500 px. A parent that fixes the width at 1000 px is told 500 px.

Drawing has the same blind spot. draw hands the drawer the rectangle from 0,0 with getWidth() and getHeight(), so padding is painted over. If a parent forces a non-square size, the matrix is stretched to that rectangle, which distorts the modules. For a matrix code that should stay square, that is the wrong result.

setTicket only calls postInvalidate, and its comment says as much: the new ticket's size takes effect at the next layout pass. The measured side depends entirely on the ticket, through realPresentationSize and matrixBarcode.width. So a redraw alone leaves the old measurement in place. The fragment that owns this view calls setTicket with its ticket, and that call will usually come after the view has already been laid out with no ticket, at the DPI-derived fallback size.

My plan is to split measuring into two steps. A private helper, preferredSide, returns the square side the barcode wants, with exactly the logic that exists today. The two setMeasuredDimension calls in that logic become returns. onMeasure then adds the horizontal and vertical padding to that side and passes each sum through View.resolveSize with the matching spec. UNSPECIFIED gives back the wish, AT_MOST caps it, and EXACTLY imposes the parent's size. After that I take the smaller of the two content sides, with padding removed and clamped at zero. Any dimension the parent did not fix exactly is set back to that content side plus its padding. That keeps the barcode area square whenever the parent leaves room for it, and leaves exact sizes untouched, because the parent has the final word there anyway.

I considered keeping the super.onMeasure result and simply clamping it. The default measurement, though, is built around the suggested minimum size and the background, not the barcode, so it does not fit here. I also considered keeping the dp floor above any parent limit. But a view measured larger than its AT_MOST limit just gets clipped, which loses part of the code. A barcode that still fits within the limit is the better outcome. So the floor stays part of the preferred side and no longer overrides the parent.

In draw, the content rectangle is now the bounds minus padding, and the barcode side is the smaller of its width and height. The square is centred in that rectangle. AndroidMatrixBarcodeDrawer.draw is called today with an origin of 0,0, so I cannot tell from the call whether its last two arguments are a width and height or a right and bottom edge. To avoid depending on that, I translate the canvas to the square's top-left corner and call the drawer exactly as before: origin 0,0 and the side for both extents. save and restoreToCount keep the translation from reaching super.draw. If the content side is zero or negative, nothing is drawn instead of handing the drawer an empty or inverted area.

setTicket will call requestLayout before postInvalidate, so that a new ticket's size is measured straight away. requestLayout belongs on the main thread. The fragment very probably calls setTicket from its view setup there, so I note the requirement in the Javadoc and do not add thread hand-offs. The comment that says only an invalidate happens becomes false and is rewritten. So does the header comment, which says the barcode is drawn over the whole bounds, and the remark in onMeasure that the parent's size is replaced in both branches.

Take a ticket whose preferred side works out to 500 px, with no padding. Under a parent passing AT_MOST 400 for both dimensions, the present code measures 500 by 500 and the barcode is clipped. The new code resolves both to 400, the content side is 400, and the view is 400 by 400. With width EXACTLY 1000 and height AT_MOST 2000, the present code reports 500 by 500. The new code keeps the width at 1000 and sets the height to 500. It then draws a 500 px square with its left edge at 250, centred horizontally, so nothing is stretched.

There are edge cases to watch. With no ticket, or a ticket without a config, preferredSide gives the DPI fallback exactly as before, so the size without any layout constraint does not change. The same holds when realPresentationSize is zero or negative, because the pres > 0 check still guards the millimetre branch. A view without padding and without restrictive specs measures exactly as today: resolveSize returns the wish, and the min of two equal sides is that side. When padding exceeds an AT_MOST limit, the content clamps to zero and the view measures as just its padding, which is larger than the limit. screenWidthInMM is public and static and stays untouched. The unused paint field also stays.

A test should pin down several outcomes. Measuring with UNSPECIFIED specs gives the same size as the old code for both the presentation-size and fallback branches. An AT_MOST limit below the preferred side gives a square at that limit. One exact dimension leaves the other at the preferred side, or at the exact content side if that is smaller. Padding of 10 px on every side adds 20 px to each measured dimension. For drawing, a canvas check of the translated origin and the side passed to the drawer should show the centring for a 1000 by 500 view. Calling setTicket on a laid-out view should mark it as requesting layout, and it should measure to the new ticket's size on the next pass.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a ticket's matrix barcode across its whole bounds. The barcode is drawn only
- * when a ticket with barcode data has been set through setTicket. onMeasure makes the view square.
+ * A view that draws a ticket's matrix barcode as a square centred inside its padding. The barcode
+ * is drawn only when a ticket with barcode data has been set through setTicket. onMeasure offers a
+ * square preferred side plus padding and keeps within the limits of the parent's measure specs.
  * With a configured presentation size in millimetres, that size is capped to the screen width.
  * Without one, a fixed size derived from DrawUtils' DPI values is used.
  */
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Only invalidates, so a new ticket's size takes effect at the next layout pass.
+     * Requests a new layout as well as a redraw, because the preferred size depends on the
+     * ticket's presentation size and barcode width. Call it on the main thread.
      */
     public void setTicket( PatternTicket val ) {
         ticket = val;
+        requestLayout();
         postInvalidate();
     }
 
@@ -53,15 +56,47 @@
 
     @Override
     public void draw( Canvas canvas ) {
-        if ( ticket != null && ticket.matrixBarcode != null )
-            AndroidMatrixBarcodeDrawer.draw(ticket.matrixBarcode,canvas,0,0, getWidth(), getHeight() );
+        if ( ticket != null && ticket.matrixBarcode != null ) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int side = Math.min( contentWidth, contentHeight );
+            if ( side > 0 ) {
+                // The barcode is kept square and centred in the area inside the padding.
+                int left = getPaddingLeft() + ( contentWidth - side ) / 2;
+                int top = getPaddingTop() + ( contentHeight - side ) / 2;
+                int saveCount = canvas.save();
+                canvas.translate( left, top );
+                AndroidMatrixBarcodeDrawer.draw(ticket.matrixBarcode,canvas,0,0, side, side );
+                canvas.restoreToCount( saveCount );
+            }
+        }
         super.draw( canvas );
     }
 
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        // The size demanded by the parent is replaced below in both branches.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The preferred square side is offered to the parent, which may shrink it (AT_MOST) or
+        // impose its own size (EXACTLY). Padding comes on top of the barcode side.
+        int side = preferredSide();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize( side + horizontalPadding, widthMeasureSpec );
+        int height = resolveSize( side + verticalPadding, heightMeasureSpec );
+
+        // A dimension the parent does not fix follows the smaller content side, so the barcode
+        // area stays square whenever the parent allows it.
+        int content = Math.max( 0, Math.min( width - horizontalPadding, height - verticalPadding ) );
+        if ( MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.EXACTLY )
+            width = content + horizontalPadding;
+        if ( MeasureSpec.getMode( heightMeasureSpec ) != MeasureSpec.EXACTLY )
+            height = content + verticalPadding;
+        setMeasuredDimension( width, height );
+    }
+
+    /**
+     * The square side in pixels that the barcode asks for, not counting padding.
+     */
+    private int preferredSide() {
         if ( ticket != null && ticket.matrixBarcodeConfig != null ) {
             int pres = ticket.matrixBarcodeConfig.realPresentationSize;
             // The millimetre size is capped to the screen width minus 16dp margins on each side.
@@ -77,14 +112,13 @@
                 if ( matrixWidth < matrixPixels ) {
                     matrixWidth = matrixPixels;
                 }
-                setMeasuredDimension( matrixWidth, matrixWidth );
-                return;
+                return matrixWidth;
             }
         }
         // With no presentation size, the side is 1.5 times the smaller of the two DPI values
         // DrawUtils returns.
         int tag = (int)(Math.min(DrawUtils.getXDpi() * MULTIPLYER, DrawUtils.getYDpi() * MULTIPLYER ));
-        setMeasuredDimension(tag, tag);
+        return tag;
     }
 
     /**
